On the add-subscription screen, later author pages are added to the end of whatever list is showing, without checking which category they belong to or whether they are already there. If someone switches category while a further page is loading, authors from the old category can turn up under the new one, and a page delivered twice is listed twice. The author list should only ever hold authors of the category on show, each page once and in page order. Late pages for another category should be ignored, and the list must still leave its loading state.

The weak spot is the branch of showAuthors that handles every page other than page 1. It receives the category the page belongs to, but only the page 1 branch uses that argument, passing it on to handleFirstPage. For later pages the code calls appendAuthors with needClear false and then notifies the adapter, so the authors go to the end of shownAuthors whatever category they came from.

That matters because the request and the answer are separated in time. onLoadMore asks for the next page of whatever category the adapter reports as selected at that moment. Author loading is probably asynchronous, since the results come back through showAuthors, so a person can pick another category before the answer arrives. Nothing in the later-page branch notices that the list has moved on.

A concrete case: category A shows 10 authors and its page 2 is on its way. The user picks B, whose first page has 8 authors, and the presenter shows it through appendAuthors with needClear true. shownAuthors now holds 8. Then A's page 2 arrives with 10 authors. Under the present lines it is added, and the list under B has 18 entries, 10 of them from A. With the new lines the page is recognised as belonging to A and the list stays at 8.

The second case needs no switch at all. B shows its 8 authors and page 2, with 10 authors, is delivered twice, for example because two requests for it overlap. Today the list grows to 18 and then to 28, since addAll knows nothing of page numbers. With pages filed by number, the second delivery takes the place of the first and the list stays at 18. The same arrangement settles order: if page 3 comes in before page 2, page 2 still ends up ahead of it.

So a flat list is the wrong shape for what this screen holds. I want the activity to keep the pages of exactly one category, keyed by page number, and to build the adapter's list from them. A small private nested class, AuthorPages, does that with a TreeMap, and it replaces shownAuthors. Keeping the category and the pages together in one object means they are always reset together, which two loose fields beside a list would not guarantee.

The obvious smaller fix is to compare the incoming category with categoryAdapter.getSelectedCategory(). I decide against it for two reasons. It answers a different question, namely what is selected rather than what is on show, and the two differ while a first page is loading. It also does nothing about repeated or misplaced pages. Comparing authors with each other to find duplicates would rest on how AuthorEntity defines equality, which I would have to check, whereas the page number is already at hand.

The delicate part is deciding when the category on show changes. Page 1 is not displayed by showAuthors itself; it goes to the presenter, which probably calls back into appendAuthors or showEmptyAuthors. If I switched category as soon as page 1 arrived and the presenter then chose not to show it, the following pages of the category still on screen would be refused. So expect only notes the category, and restart makes it current when the old authors are really cleared. The note has to be taken before handleFirstPage is called, because the callback may come straight away.

Until a first page has been shown there is no category to compare with, so accepts lets every page through while category is null. That matches what happens today in that situation. Once a category is set, TextUtils.equals does the comparison and copes with a null argument. This relies on the presenter passing the same string for the first and later pages of a category, which is very likely but should be checked there.

A refused page still calls content.onRefreshComplete(). I considered leaving the refresh state alone, on the grounds that the state might belong to a newer request. But if that newer request failed, the list could be stuck in loading, and today every later page ends that state. The cost of ending it early is at most an overlapping request for a page, and a page that arrives twice is now harmless.

appendAuthors is part of the view interface and has no page number, so its meaning has to hold. With needClear true it restarts the pages and files the authors as the first page; with false it adds them to the last page held, which is the end of the list, just as now. With 10 authors shown and 5 arriving, the results are still 5 and 15. A null list still adds nothing, still resets the adapter data and still ends refresh. It also still leaves notification to its caller.

For a later page with null results, put ignores the null, so a page already held under that number survives. An empty but non-null list does replace it, which I accept, since it is a real answer for that page. showEmptyAuthors also goes through restart, so a following append without clearing starts from nothing, as the present comment there promises.

The rule that the adapter never holds a list the activity later changes must survive as well. toList builds a new ArrayList on every call and put copies what it is given, so neither the adapter nor the entity shares a list with the page store. appendAuthors, showEmptyAuthors and the later-page branch all end in the same two steps, setting the adapter's data and completing the refresh, so showAuthorPages does both.

Outside this screen nothing should need to change. The generated view binder only casts its target to AddSubscriptionActivity, and LoginButNoFollowUserView starts the activity by its class with no extra data. One limit remains: a stale page 1 is still handed to the presenter as before, so whether an old category's first page can replace a newer one is the presenter's decision. The comments that describe a running list and plain appending stop being true, so they have to be reworded along with the code.

A test should use a presenter whose handleFirstPage calls appendAuthors with needClear true. It should pin four things: 8 authors of B remain 8 after a late page 2 of A, and refresh is still completed; a repeated page 2 of 10 leaves 18; page 3 before page 2 comes out in page order; and a first page the presenter declines to show leaves later pages of the current category accepted. A direct appendAuthors call with false after page 2 should still put its authors last.

@@ -3,12 +3,14 @@
  * both fed through an AddSubscriptionPresenter. doInitSubViews binds the views, wires up the
  * adapters, the empty view and the listeners, then asks the presenter for categories, and
  * showCategories fills the category list. Author pages arrive through showAuthors: page 1 goes
- * back to the presenter's handleFirstPage, and later pages are appended. shownAuthors is the
- * activity's running list of every author shown, and each update passes the adapter a fresh copy
- * of it and ends the list's refresh state.
+ * back to the presenter's handleFirstPage, and later pages are filed by page number if they belong
+ * to the category on show and dropped if they do not. authorPages holds the pages of that one
+ * category. Each update passes the adapter a fresh list built from them, and both an update and a
+ * dropped page end the list's refresh state.
  */
 package com.qualeno.newsmain.Sub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AddSubscriptionActivity extends BaseActivity implements AddSubscriptionView, LoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.category)
     CustomRecycleView category;
     @BindView(R.id.content)
@@ -42,10 +47,10 @@
     AuthorAdapter authorAdapter;
     TextView emptyView;
     /**
-     * Only this activity mutates this list; the adapter is always given a new ArrayList built from
-     * it, so a later clear or append never changes a list the adapter already holds.
-     */
-    private final List<AuthorEntity> shownAuthors = new ArrayList<AuthorEntity>();
+     * The pages of the category on show. The adapter is always given a new ArrayList built from
+     * them, so a later restart or page never changes a list the adapter already holds.
+     */
+    private final AuthorPages authorPages = new AuthorPages();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +108,8 @@
 
     /**
      * The page argument is ignored; the next author page is requested for whatever category the
-     * category adapter reports as selected.
+     * category adapter reports as selected. The selection may have moved on by the time that page
+     * arrives, so showAuthors checks the page's category.
      */
     @Override
     public void onLoadMore(int page) {
@@ -120,44 +126,49 @@
 
     @Override
     public void showAuthors(AuthorListEntity entity, String category) {
-        // Page 1 is not shown here but handed to handleFirstPage. Any other page is appended
-        // without clearing and then notified, so after two later pages of 10 authors each,
-        // shownAuthors has grown by 20.
-        if (entity.getPage() == 1) {
+        // Page 1 is not shown here but handed to handleFirstPage. Its category is noted first,
+        // because the presenter may call back into this view straight away.
+        if (entity.getPage() == FIRST_PAGE) {
+            authorPages.expect(category);
             ((AddSubscriptionPresenter) presenter).handleFirstPage(entity, category);
+        } else if (authorPages.accepts(category)) {
+            authorPages.put(entity.getPage(), entity.getResults());
+            showAuthorPages();
+            notifyAuthorsChanged();
         } else {
-            appendAuthors(entity.getResults(), false);
-            notifyAuthorsChanged();
+            // A late page of another category: nothing to show, but the list must not stay in its
+            // loading state.
+            content.onRefreshComplete();
         }
     }
 
     /**
      * When needClear is set the shown authors are replaced, otherwise the new authors are added
-     * after them. The list's refresh state is ended.
+     * after them, as part of the last page held. The list's refresh state is ended.
      */
     @Override
     public void appendAuthors(List<AuthorEntity> authors, boolean needClear) {
         // With 10 authors shown and 5 arriving, needClear true leaves 5 and false leaves 15; a
         // null list adds nothing but still resets the adapter data and ends refresh.
         if (needClear) {
-            shownAuthors.clear();
-        }
-        if (authors != null) {
-            shownAuthors.addAll(authors);
-        }
-        // No notifyDataSetChanged here; in showAuthors the later-page branch calls
-        // notifyAuthorsChanged right after this.
-        authorAdapter.setData(new ArrayList<AuthorEntity>(shownAuthors));
+            authorPages.restart();
+        }
+        authorPages.addToLast(authors);
+        // No notifyDataSetChanged here; that is left to the caller, through notifyAuthorsChanged.
+        showAuthorPages();
+    }
+
+    private void showAuthorPages() {
+        authorAdapter.setData(authorPages.toList());
         content.onRefreshComplete();
     }
 
     @Override
     public void showEmptyAuthors() {
-        // Clearing the running list too means a later non-clearing append starts from empty rather
-        // than bringing back the old authors.
-        shownAuthors.clear();
-        authorAdapter.setData(new ArrayList<AuthorEntity>());
-        content.onRefreshComplete();
+        // Restarting the pages means a later non-clearing append starts from empty rather than
+        // bringing back the old authors.
+        authorPages.restart();
+        showAuthorPages();
     }
 
     @Override
@@ -169,4 +180,51 @@
     public void setFooterHidden(boolean hidden) {
         content.hideFooter(hidden);
     }
+
+    /**
+     * The author pages of one category, in page order. A page that arrives again takes its old
+     * place instead of being listed twice.
+     */
+    private static final class AuthorPages {
+        private final TreeMap<Integer, List<AuthorEntity>> pages = new TreeMap<Integer, List<AuthorEntity>>();
+        private String category;
+        private String expectedCategory;
+
+        // Only noted here; it becomes the category on show when the old authors are cleared.
+        void expect(String nextCategory) {
+            expectedCategory = nextCategory;
+        }
+
+        void restart() {
+            pages.clear();
+            category = expectedCategory;
+        }
+
+        // Before any first page has been shown there is no category to compare with.
+        boolean accepts(String pageCategory) {
+            return category == null || TextUtils.equals(category, pageCategory);
+        }
+
+        void put(int page, List<AuthorEntity> authors) {
+            if (authors != null) {
+                pages.put(page, new ArrayList<AuthorEntity>(authors));
+            }
+        }
+
+        void addToLast(List<AuthorEntity> authors) {
+            if (pages.isEmpty()) {
+                put(FIRST_PAGE, authors);
+            } else if (authors != null) {
+                pages.lastEntry().getValue().addAll(authors);
+            }
+        }
+
+        List<AuthorEntity> toList() {
+            List<AuthorEntity> all = new ArrayList<AuthorEntity>();
+            for (List<AuthorEntity> page : pages.values()) {
+                all.addAll(page);
+            }
+            return all;
+        }
+    }
 }
